The indicator import parser can stall or report a false success. While the Excel file is downloading, it waits at the download gate with no limit. If the download task fails before opening the gate, the parse worker hangs forever and the import never ends.

When the uploaded file is not .xlsx, parsing is skipped silently and the worker still ends normally. A missing or empty downloaded file is not recognised either.

The parser should give up after a bounded, adjustable wait. It should reject unsupported file types and missing or empty files, so the import fails with a clear error in the import error log.

At present, resolveExcel calls acquire on fileDownloadSemaphore and then releases it at once. This makes the semaphore a one-shot gate. It opens once the download side hands back its permit. The download task acquires the same semaphore before starting and releases it when the download is done, so the parser blocks in between. That is sound while the download succeeds. Nothing bounds the wait, though. If the download side throws before it releases, or its thread dies, the parser stays in acquire indefinitely. The header comment says the parser's failures are logged, written to the import error log and interrupt the main thread. A parser that never returns reaches none of that, so the user just sees an import that never finishes.

The second gap is the file-type branch. The code compares importContext.getFileType() against ".xlsx" and does nothing otherwise. Its own comment says any other type is skipped without error and the merge-cell list stays as it was. From the user's side, an .xls or .csv upload goes through a parser that reads nothing and then finishes cleanly. The import looks completed with no rows, and nothing explains why. A file that was never written, or was written with zero bytes, would only fail deep inside ExcelReader with whatever message the reader produces.

For the wait, I replace acquire with tryAcquire(downloadWaitSeconds, TimeUnit.SECONDS). When that returns false, I throw a TimeoutException that names the number of seconds waited. When it returns true, the release immediately afterwards is unchanged, so the gate keeps its current meaning. Other callers are still not blocked, and the download side's own acquire/release pair behaves as before. I considered waiting on a latch or a future from the download task instead. That would change how both sides talk to each other, and the semaphore is part of the public getter that the download task relies on. A timed wait on the same object keeps that contract intact.

The timeout gets a default and a setter. DEFAULT_DOWNLOAD_WAIT_SECONDS is 30L * 60L, which is 1800 seconds. That is generous, because this worker also serves big-file imports where the download itself can take a long time. A single hard-coded number would either cut off legitimate slow downloads or leave a real hang in place far too long, so a task that knows its file size should be able to tune it. The setter rejects zero and negative values with an IllegalArgumentException. tryAcquire with a non-positive timeout returns immediately, which would turn a setup mistake into an instant "download did not finish" error.

For the file type, I keep the check against a SUPPORTED_FILE_TYPE constant of ".xlsx" and invert it. An unsupported type now throws an IllegalArgumentException that states the type it got and the one it accepts. I call equalsIgnoreCase on the constant rather than on the context value. A null file type then lands in the same rejection instead of a NullPointerException with no message. The type check comes before the file check. Reporting "unsupported type" is more useful to the user than complaining about a file that was never going to be read. It also avoids touching the disk for a request that cannot succeed.

The file check goes into a small private method, checkLocalFile. It throws FileNotFoundException when the path is not a regular file and IllegalStateException when the length is 0. The messages carry only file.getName(), not the full local path, because they end up in the user-facing import error log. Directories fail the isFile test, which is what I want, since ExcelReader could not open one either.

Example one: fileType is ".xls". Today the branch is skipped and setMergeCellList is never called. If resolveExcel returns normally, the worker ends as a success. After the change, resolveExcel throws "Unsupported import file type: .xls, only .xlsx is accepted.", and that is the message the user sees. Example two: the download task throws before releasing the permit. Today the parser waits in acquire forever. After the change, tryAcquire returns false once 1800 seconds pass, and "File download did not finish within 1800 seconds." becomes the recorded error. A normal .xlsx upload whose download releases in time behaves exactly as now: the gate opens, the reader runs with ExcelImportSheetHandler and the merged-cell list is stored.

Interruption while waiting behaves as it does today. tryAcquire, like acquire, throws InterruptedException, and resolveExcel already declares Exception. Per the header comment, call catches any Throwable from resolveExcel. So the new exceptions need no further plumbing, and that error path stays as documented. The constructor, the worker name and the getters for the semaphore, entry fields and sampling map are untouched. ExcelImportSheetHandler and the download task keep compiling and keep getting the same objects.

Three comments must change so they stay true. The header no longer says resolveExcel simply waits and reads only .xlsx. It now describes the bounded wait and the type and file checks. The comment that says other types are skipped without error gets replaced. The field comment on the semaphore should mention the time limit. The new imports are FileNotFoundException, TimeUnit and TimeoutException, all from the standard library.

A test should pin several cases. A parser whose semaphore permit is held and never released, with the timeout set to one second, must fail with TimeoutException rather than hang. ".xls", ".XLSX" and a null file type must be rejected, accepted and rejected respectively. A missing path and a zero-length file must each raise their own exception before ExcelReader is constructed. The setter must refuse 0 and -1. An ordinary .xlsx with the permit already free must still produce the merged-cell list in the context.

@@ -2,17 +2,22 @@
  * Reads the uploaded Excel file as one import worker, once the file download has finished. call
  * syncs the request trace id, runs resolveExcel and then end. Any Throwable is logged, written to
  * the import error log and interrupts the main thread instead of being rethrown. The elapsed time
- * is always added to the monitor. resolveExcel waits at the download semaphore, then reads only
- * .xlsx files through ExcelImportSheetHandler, which is given this parser so it can reach the
+ * is always added to the monitor. resolveExcel waits at the download semaphore for at most the
+ * configured number of seconds (1800 by default) and fails with a TimeoutException after that. It
+ * then rejects any file type other than .xlsx and any missing or empty local file. Otherwise it
+ * reads the file through ExcelImportSheetHandler, which is given this parser so it can reach the
  * parser's maps, and stores the merged-cell list in the import context.
  */
 package kd.opmc.epa.business.domain.indicator.imp.worker;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Semaphore;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import kd.bos.logging.Log;
 import kd.bos.logging.LogFactory;
@@ -29,8 +34,16 @@
 public class IndParser extends IndImportWorker {
     private static final Log LOGGER = LogFactory.getLog(IndParser.class);
 
-    // Guards the file download; parsing waits until it is released.
+    // Default time to wait for the file download before the import is abandoned.
+    private static final long DEFAULT_DOWNLOAD_WAIT_SECONDS = 30L * 60L;
+
+    private static final String SUPPORTED_FILE_TYPE = ".xlsx";
+
+    // Guards the file download; parsing waits until it is released, but no longer than
+    // downloadWaitSeconds.
     private Semaphore fileDownloadSemaphore = new Semaphore(1);
+
+    private long downloadWaitSeconds = DEFAULT_DOWNLOAD_WAIT_SECONDS;
 
     private Map<String, String> entityEntryFields;
 
@@ -48,6 +61,17 @@
 
     public Semaphore getFileDownloadSemaphore() {
         return fileDownloadSemaphore;
+    }
+
+    public long getDownloadWaitSeconds() {
+        return downloadWaitSeconds;
+    }
+
+    public void setDownloadWaitSeconds(long downloadWaitSeconds) {
+        if (downloadWaitSeconds <= 0L) {
+            throw new IllegalArgumentException("downloadWaitSeconds must be positive: " + downloadWaitSeconds);
+        }
+        this.downloadWaitSeconds = downloadWaitSeconds;
     }
 
     public Map<String, String> getEntityEntryFields() {
@@ -83,18 +107,34 @@
         ImportContext importContext = importStart.getImportContext();
 
         // 等待文件下载完毕
-        fileDownloadSemaphore.acquire();
+        if (!fileDownloadSemaphore.tryAcquire(downloadWaitSeconds, TimeUnit.SECONDS)) {
+            throw new TimeoutException("File download did not finish within " + downloadWaitSeconds + " seconds.");
+        }
         // Releasing at once leaves the permit free, so the semaphore only acts as a gate and does
         // not block later callers.
         fileDownloadSemaphore.release();
+
+        // Only .xlsx can be read; any other type, or none, fails the import with a clear message.
+        String fileType = importContext.getFileType();
+        if (!SUPPORTED_FILE_TYPE.equalsIgnoreCase(fileType)) {
+            throw new IllegalArgumentException("Unsupported import file type: " + fileType + ", only "
+                + SUPPORTED_FILE_TYPE + " is accepted.");
+        }
+
         File file = new File(importContext.getFileLocalPath());
+        checkLocalFile(file);
 
-        // Any other file type is skipped without error, and the merge-cell list in the context
-        // stays as it was.
-        if (importContext.getFileType().equalsIgnoreCase(".xlsx")) {
-            ExcelImportSheetHandler excelImportSheetHandler = new ExcelImportSheetHandler(this);
-            new ExcelReader(importStart).read(file, excelImportSheetHandler, false);
-            importContext.setMergeCellList(excelImportSheetHandler.getMergeCellList());
+        ExcelImportSheetHandler excelImportSheetHandler = new ExcelImportSheetHandler(this);
+        new ExcelReader(importStart).read(file, excelImportSheetHandler, false);
+        importContext.setMergeCellList(excelImportSheetHandler.getMergeCellList());
+    }
+
+    private void checkLocalFile(File file) throws FileNotFoundException {
+        if (!file.isFile()) {
+            throw new FileNotFoundException("Downloaded import file not found: " + file.getName());
+        }
+        if (file.length() == 0L) {
+            throw new IllegalStateException("Downloaded import file is empty: " + file.getName());
         }
     }
 
